When the classifier has no session, batches of sensor tensors vanish without a trace, and a failed teardown logs a line that never says what went wrong. Both should leave a warning that identifies the lost data or the error, so missing output can be diagnosed from logs.

Two failure paths in this model leave nothing useful behind. calculate begins with an elvis return on this.session, so a batch that arrives without a session is discarded silently: the handler gets no output and the log does not show that data was lost. From outside, that looks the same as a model still waiting for enough input. The catch block in onDestroy does log, but it interpolates Unit where the exception belongs, so the text is the same for every error. The stack trace goes only to printStackTrace, which probably ends up away from the TT2Log output.

For calculate I turn the elvis return into an explicit null check that warns and then returns. The warning gives the batch size and the first and last nanoTimestamp, because the size alone does not say which stretch of sensor data is missing. Throwing would be louder, but the header describes calls after onDestroy as harmless, and callers should be able to keep relying on that. I log once per batch rather than once per model, so that the whole gap can be reconstructed; this is at most one line per calculate call. In onDestroy I interpolate the exception itself rather than its message, since a message can be null while the exception's string form still carries the class name. That line also moves from debug to warning, and I keep printStackTrace.

Take a batch of 32 tensors with nanoTimestamp running from 1000 to 4100 and no session. Today calculate returns and logs nothing. With the change it still returns without running anything, but after the tag the log reads "No session, dropped batch of 32 tensors, nanoTimestamp 1000 to 4100". If teardown throws an IllegalStateException with the message "already closed", today's line is "TT2MCModel.onDestroy: kotlin.Unit"; the new one ends in "java.lang.IllegalStateException: already closed".

An empty array would make first() and last() throw, so I use the OrNull forms and a diagnostic line cannot become a new failure. The local session is non-null after the check, so the inference code below needs no change. The header comment says calculate does nothing once the session is released, which stops being true, so its wording has to follow. A test should pin down that a batch without a session yields one warning, no handler call and no exception.

@@ -4,7 +4,7 @@
  * until batchComputeSize tensors have been collected. calculate then sends the whole batch through
  * one session run and pairs each output row with the timestamps of its input. onFlush and onExit
  * push any partial batch through the model. onDestroy releases the session, after which calculate
- * returns without doing anything.
+ * only logs a warning for each batch it drops.
  */
 package se.daltaria.tt2.internal.mlmodel.mcmodel
 
@@ -79,7 +79,17 @@
     }
 
     private fun calculate(input: Array<Tensor>) {
-        val session = this.session ?: return
+        val session = this.session
+        if (session == null) {
+            // Without this line a model that has no session looks the same from outside as one
+            // that is still waiting for a full batch.
+            TT2Log.w(
+                "${TAG}: No session, dropped batch of ${input.size} tensors, " +
+                    "nanoTimestamp ${input.firstOrNull()?.nanoTimestamp} " +
+                    "to ${input.lastOrNull()?.nanoTimestamp}"
+            )
+            return
+        }
         val onnxInput = input.map { it.data }.toTypedArray()
         val tensorList = listOf(OnnxTensor.createTensor(environment, onnxInput))
         val results = session.run(mapOf("input" to tensorList[0]))
@@ -111,7 +121,8 @@
             reset()
         } catch (e: Exception) {
             e.printStackTrace()
-            TT2Log.d("TT2MCModel.onDestroy: ${Unit}")
+            // The exception itself is logged, as its message alone may be null.
+            TT2Log.w("TT2MCModel.onDestroy: Could not release model: $e")
         }
     }
 
